The cross-reference stream parser misreads records whose fields are four bytes or wider. Any byte offset of 2 GiB or more, or any field of five to eight bytes (which /W allows), comes out wrong or negative. A negative offset is then stored as if it pointed into an object stream.

Records of unknown types are also stored as compressed entries instead of being treated as references to the null object. Records and /Index ranges that cannot name a real object are accepted as well.

Decoding should follow the declared widths and types exactly, so the table only ever holds entries that describe real object locations.

The parser turns each fixed-width record of the decoded stream into an entry in the shared `xrefTable`. That table is keyed by object id and holds a long. A positive value is a byte offset. A negated value marks an object that lives inside an object stream, and that convention is probably what the caller relies on to tell the two apart later. `PdfFileParser` builds one parser per cross-reference stream and calls `readEntries`, handing over the dictionary it keeps for that section. Whatever is written there is what the rest of the reader sees.

The deepest problem sits in `readBigEndianValue`. Each byte is masked with `& 255 & 255`, which yields an int, and is shifted by `8 * (count - i - 1)` while still an int. Java masks an int shift distance to five bits. For a five-byte field the first byte is shifted by 32, which is really a shift by 0. For a four-byte field a leading byte of 0x80 or more shifts into the int sign bit. The header check accepts widths up to `Long.SIZE / Byte.SIZE`, which is 8, so the parser promises something the decoder cannot deliver.

Take a type 1 record with /W [1 4 1] and bytes 01 80 00 00 00 00. Today the offset field gives 128 << 24 as an int, which is -2147483648, and that is stored in the table. The caller then sees a negative number and probably treats the object as compressed in a stream with an absurd number. Correct decoding gives 2147483648.

With /W [1 5 1] and bytes 01 01 00 00 00 00 00, the current loop yields 1 for the offset instead of 4294967296. That silently points at the wrong place in the file. Widening each byte to long before combining it, with `val = (val << 8) | (long) (byte & 255)`, fixes both cases. After that, only an eight-byte field with its top bit set can read as negative, and such a value cannot be a valid offset or stream number anyway.

The second problem is how types are handled. The type field is cast to int after reading. With a wide type field this truncates, so a type of 0x100000001 turns into 1. Everything that is not 0 or 1 then falls into the else branch and is stored as `-(field2)` under generation 0. The PDF rules say any type other than 0, 1 and 2 is to be treated as a reference to the null object. Today a type 3 record quietly becomes a compressed entry, and the caller will probably try to open an object stream that has nothing to do with it.

I keep the type as a long and continue past every record that is neither 1 nor 2. I also add two private constants, `TYPE_IN_USE` and `TYPE_COMPRESSED`, so those comparisons read as what they mean. As before, skipped records still use up their object number, because `nextObjectNumber++` and `remaining--` happen before the check.

The third problem is records whose fields cannot name a location. For type 1, a negative offset, which is now only possible with an eight-byte field and the top bit set, would look like a compressed entry once stored. A generation beyond `Integer.MAX_VALUE` cannot fit the `PdfObjectId` generation argument; the old `(int)` cast wrapped it. For type 2, a stream number of 0 negates to 0, which cannot be told apart from offset 0, and object 0 is always the free list head anyway. Zero is exactly what a type 2 record with a zero-width second field yields, since that field has no default. Such records are now dropped rather than stored.

I put the storing logic in a private `storeEntry` method. With it, `readEntries` stays about range bookkeeping, and each type has one place that states what it stores and which values it refuses.

I considered rejecting the whole stream with an `IOException` when a bad record appears, the way `parseXrefHeader` does for a bad /W. I decided against it. The constructor already swallows header exceptions, and `readEntries` throws nothing of its own. A single broken record in an otherwise healthy stream should not cost every other object in it. Skipping matches how type 0 records are already treated.

The type 2 index within the object stream is still not kept. The table maps to a single long and the caller depends on that shape, so I only record that limitation in the comments.

The /Index ranges have a matching gap. A pair is dropped only when its count is zero or less, so /Index [-3 2] would hand out object numbers -3 and -2. Those can never be referenced. I extend the condition to `objStart >= 0 && objCount > 0` and mend the comment that lists which pairs are dropped. The flat start/count layout stays, so [0 5 10 3] still maps records to objects 0 to 4 and then 10 to 12.

Some behaviour stays the same. A zero-width type field still means type 1. A zero-width generation still gives generation 0, because `readBigEndianValue` with a count of 0 returns 0. Range advancing, the EOF check and the final dispose are untouched. The record 01 00 1A 00 under /W [1 2 1] still stores offset 26 under generation 0. The record 02 00 05 03 still stores -5 under generation 0; its third field is now read, but it is not used. The class header comment describes unknown types as stored negated, so I rewrite it to describe the new rules.

Tests should pin down the following cases:
- /W [1 4 1] with offset 80 00 00 00 gives 2147483648.
- /W [1 5 1] with offset 01 00 00 00 00 gives 4294967296.
- A type 3 record stores nothing, but the record after it still gets the following object number.
- A type 2 record with stream number 0 is not stored.
- A type 2 record with stream number 5 stores -5.
- /Index [-3 2 7 1] maps the first record to object 7.
- An existing /W [1 2 1] stream decodes to the same table as before.

@@ -2,8 +2,10 @@
  * Decodes a PDF cross-reference stream into the shared xrefTable. The constructor reads the /W
  * field widths and the /Index ranges. readEntries then reads the decoded data as fixed-width
  * binary records and gives each record the next object number from those ranges. Type 1 records
- * store their byte offset and type 0 records are skipped; any other type stores the negated second
- * field under generation 0. readEntries disposes the input when it finishes.
+ * store their byte offset under their generation, and type 2 records store the negated number of
+ * the object stream that holds them under generation 0. Type 0 records and records of any other
+ * type are skipped, as are records whose fields cannot name a real location. readEntries disposes
+ * the input when it finishes.
  */
 package com.aspose.slides.internal.pdfparser;
 
@@ -21,6 +23,11 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 
 public class XrefStreamParser extends PdfParserBase {
+
+    /** Record type of an object stored uncompressed at a byte offset. */
+    private static final long TYPE_IN_USE = 1;
+    /** Record type of an object stored inside an object stream. */
+    private static final long TYPE_COMPRESSED = 2;
 
     private PdfFilteredStream xrefStream;
     private Dictionary<PdfObjectId, Long> xrefTable;
@@ -73,8 +80,8 @@
         IGenericEnumerator en = index.iterator();
 
         // /Index is stored flat in objectNumbers as start/count pairs; [0 5 10 3] keeps 0, 5, 10,
-        // 3, so records map to objects 0–4 and then 10–12. Pairs with a count of zero or less are
-        // dropped, and an unpaired final start is ignored.
+        // 3, so records map to objects 0–4 and then 10–12. Pairs with a count of zero or less, or
+        // with a negative start, are dropped, and an unpaired final start is ignored.
         while (en.hasNext()) {
             CosObject obj = (CosObject) en.next();
             if (!(com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(obj, CosNumber.class))) {
@@ -92,7 +99,7 @@
             }
 
             int objCount = ((CosNumber) obj).intValue();
-            if (objCount > 0) {
+            if (objStart >= 0 && objCount > 0) {
                 objectNumbers.addItem(objStart);
                 objectNumbers.addItem((long) objCount);
             }
@@ -124,27 +131,19 @@
             long objectNumber = nextObjectNumber++;
             remaining--;
 
-            // A zero-width type field makes every record type 1.
-            int field1 = fieldWidths[0] == 0 ? 1 : (int) readBigEndianValue(buf, 0, fieldWidths[0]);
-            // A type 0 record still uses up its object number before being skipped.
-            if (field1 == 0) {
+            // A zero-width type field makes every record type 1. The type is kept as a long so a
+            // wide type field is not truncated into a known type.
+            long type = fieldWidths[0] == 0 ? TYPE_IN_USE : readBigEndianValue(buf, 0, fieldWidths[0]);
+            // A type 0 record, or a record of any type other than 1 or 2, refers to the null object;
+            // it still uses up its object number before being skipped.
+            if (type != TYPE_IN_USE && type != TYPE_COMPRESSED) {
                 continue;
             }
 
             long field2 = readBigEndianValue(buf, fieldWidths[0], fieldWidths[1]);
+            long field3 = readBigEndianValue(buf, fieldWidths[0] + fieldWidths[1], fieldWidths[2]);
 
-            // Generation is read only for type 1; the record 01 00 1A 00 gives offset 26 with
-            // generation 0.
-            int field3 = field1 == 1 ? (int) readBigEndianValue(buf, fieldWidths[0] + fieldWidths[1],
-                    fieldWidths[2]) : 0;
-
-            PdfObjectId key = new PdfObjectId(objectNumber, field3);
-
-            if (field1 == 1) {
-                xrefTable.set_Item(key, field2);
-            } else {
-                xrefTable.set_Item(key, -(field2));
-            }
+            storeEntry(objectNumber, type, field2, field3);
         }
         if (getInput() != null) {
             getInput().dispose();
@@ -153,13 +152,40 @@
     }
 
     /**
+     * Stores one decoded type 1 or type 2 record in xrefTable. Type 1 records store their byte
+     * offset under their generation, so 01 00 1A 00 gives offset 26 with generation 0. Type 2
+     * records store the negated object stream number under generation 0, so 02 00 05 03 gives -5;
+     * the index within the object stream is not kept. Records whose offset, generation or stream
+     * number cannot be valid are not stored.
+     */
+    private void storeEntry(long objectNumber, long type, long field2, long field3) {
+        if (type == TYPE_IN_USE) {
+            // A negative offset would look like a compressed entry, and a generation must fit an
+            // int.
+            if (field2 < 0 || field3 < 0 || field3 > Integer.MAX_VALUE) {
+                return;
+            }
+            xrefTable.set_Item(new PdfObjectId(objectNumber, (int) field3), field2);
+            return;
+        }
+        // Object 0 is always free, so an object stream number must be positive; 0 would also be
+        // indistinguishable from offset 0 once negated.
+        if (field2 <= 0) {
+            return;
+        }
+        xrefTable.set_Item(new PdfObjectId(objectNumber, 0), -field2);
+    }
+
+    /**
      * Combines count bytes most significant first, so bytes 01 02 give 258; a count of 0 gives 0.
+     * Each byte is widened to long before it is combined, so fields of four to eight bytes keep
+     * their high bytes; only an eight-byte field with its top bit set reads as negative.
      */
     private long readBigEndianValue(byte[] buf, int offset, int count) {
         long val = 0;
 
         for (int i = 0; i < count; i++) {
-            val += (buf[i + offset] & 255 & 255) << (8 * (count - i - 1));
+            val = (val << 8) | (long) (buf[i + offset] & 255);
         }
         return val;
     }
